The string and dp/px helpers resolve only through the app-wide provider's context. A screen with its own locale or display density therefore gets the app's text and pixel sizes instead of its own. Callers that hold a Context should be able to look up a string, convert dp to pixels and convert pixels to dp against that Context. The existing forms must keep their results. The official icon after a member's name has the same problem: its default 4dp left margin should follow the Context that is already passed in, not the system display metrics.

The helpers I am looking at answer a question that depends on configuration, but they always ask the same object. `Int.string` takes its context from `ContextProvider.get()`, and `Float.dp`, `Int.dp` and `Int.pxToDp()` read `displayMetrics.density` from that same provider. A caller has no way to say which screen the answer is for.

That is fine while every screen shares the app's configuration. It stops being fine when an activity wraps its base context with another locale, or when it runs on a display with a different density. The activity's own `resources` then carry the right values, but the helpers never look at them. The result is text in the wrong language or lengths in the wrong scale, and nothing throws to point at the cause.

`buildMemberName` shows the same weakness in a sharper form. It receives a `context` and already uses it to create the `MarginImageSpan`, yet the default margin comes from `Resources.getSystem()`. So the icon and the gap before it can be measured against two different configurations inside one call. Here no new parameter is needed, because the right object is already at hand.

Take a provider density of 2.75 and an activity whose context has density 2.0. Today `10.dp` computes 27.5 plus 0.5 and returns 28, whichever screen asks. With the new form, `10.dp(context)` computes 20 plus 0.5 and returns 20, which is the correct length on that screen. `10.dp` without a context still returns 28. In the other direction, 20 pixels give 7 through `pxToDp()`, since 20 / 2.75 is about 7.27, while `pxToDp(context)` gives 10.

I add overloads that take a `Context` rather than changing what the existing forms read. The property forms cannot take an argument, and code that relies on them has no context to offer at that point, so they have to stay. Making the provider return the current activity would be another route, but it would change every other use of the provider and tie results to whichever screen happens to be in front. An explicit parameter keeps the choice with the caller.

The arithmetic should live in one place only. `Float.dp(context)` therefore holds the rounding formula, `Int.dp(context)` converts to `Float` and calls it, and both properties pass `ContextProvider.get()` to the matching form. Multiplying an `Int` by a `Float` in Kotlin already converts the `Int` to `Float` first, so going through `toFloat()` gives the same number as before. `pxToDp()` and `Int.string` forward in the same manner, and their results do not move.

Names need a little care, because `dp` is already both a property and a function. On the JVM the properties compile to `getDp`, while the new functions become `dp` with a value and a `Context`, so their signatures differ from the existing `dp(value: Float)`. I also write the `Int` type on both properties explicitly. Their getters now call something that is also named `dp`, and an inferred type could send the compiler into a recursive resolution. For strings I choose `getStringRes`, since the color helper that takes a context is named `getColorRes` and a reader will probably look for the string one under the matching name. Its receiver carries `@StringRes`, which needs one more import and lets lint check the ids passed to it.

For the icon margin it is tempting to write `4f.dp(context)`, but that would change more than the source of the density. The present line uses `TypedValue.applyDimension` and then `toInt()`, which truncates, whereas `dp` rounds to nearest. At density 2.625, 4dp is 10.5 pixels: the present code gives 10 and `dp` would give 11. I keep `applyDimension` with truncation and replace only the metrics object, so the margin is unchanged wherever the context and the system agree on density.

Where they disagree, the margin does change, and that is intended. With system metrics at 2.75 and a context at 2.0, the default margin is 11 pixels today and becomes 8. A caller that passes a nonzero `leftPadding` still gets exactly that number of pixels. A caller that passes 0 still gets the default, as the condition on `leftPadding` is the same. Once `Resources.getSystem()` is gone from that line, I expect the `Resources` import to have no remaining use, so it goes as well.

Some behaviour carries over on purpose. `dp` adds 0.5 and then truncates toward zero, so -10 at density 2.75 gives -27, not -28, and the context form does the same. `pxToDp` truncates, so it is still not an exact inverse of `dp`. An id that is not a string resource still throws from `getString`, in both forms. I do not want to tidy any of this here, because existing layouts may depend on it by a pixel.

The comments have to follow the code. The rounding and truncation notes, with their worked examples at density 2.75, move to the forms that now contain the formulas. The provider forms instead say whose configuration they use and when the other form is needed. The header says that most helpers reach the app without a passed `Context`, so it should also mention that a context form exists for this group. The comment on the icon margin names the system display metrics, which would become false, so it now names the given context.

A test should use two contexts with different densities, for instance one made with `createConfigurationContext`. It should pin `10.dp(context)` to 20 at density 2.0 and to 28 at 2.75, and check that the `Int` and `Float` forms agree. It should also check that `10.dp` equals `10.dp(ContextProvider.get())`, with the matching check for `pxToDp`. For strings, a context with another locale should return that locale's text while `Int.string` keeps returning the provider's. For `buildMemberName`, the useful cases are an official member with `leftPadding` 0 at a density that differs from the system's, and the same member with a nonzero padding.

@@ -1,7 +1,9 @@
 /*
  * Gathers top-level helpers for resources, units, keyboard, images, links, toasts and coroutines,
  * most reaching the app through ContextProvider, AppContext or ToastUtils rather than a passed
- * Context. Many helpers come in pairs: an extension form and a plain-call form that only forwards
+ * Context. The string, unit, color and drawable helpers also come in a form that takes a Context,
+ * for a screen whose configuration differs from the app's. Many helpers come in pairs: an
+ * extension form and a plain-call form that only forwards
  * to it, with @JvmName giving Java callers distinct names. The shared scope runs on IO under a
  * SupervisorJob, and countDownCoroutines or any caller can launch into it.
  */
@@ -12,7 +14,6 @@
 import unnamed.ContextProvider
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.garnenix.us.maga.api.EmptyResultException
@@ -58,13 +60,18 @@
 
 /**
  * Looks this resource id up through the provider's context, so an id that is not a string resource
- * throws instead of returning a value.
+ * throws instead of returning a value. The text is in the app's locale; a screen with a locale of
+ * its own needs getStringRes.
  */
 val Int.string: String
-    get() {
-        val context = ContextProvider.get()
-        return context.getString(this)
-    }
+    get() = getStringRes(ContextProvider.get())
+
+/**
+ * Looks this string id up through the caller's context, so the text follows the locale and
+ * configuration of that context; the counterpart of getColorRes for strings. An id that is not a
+ * string resource throws here too.
+ */
+fun @receiver:StringRes Int.getStringRes(context: Context): String = context.getString(this)
 
 /**
  * Replaces the alpha byte and keeps the RGB bits: alpha 0.5 gives 127 shl 24 = 0x7F000000, so
@@ -140,12 +147,25 @@
 fun openScheme(scheme: String, activity: Activity) = scheme.openScheme(activity)
 
 /**
- * Rounds to nearest by adding 0.5 before truncating: 10 at density 2.75 gives 27.5 + 0.5 = 28
- * pixels.
- */
-val Float.dp get() = (this * ContextProvider.get().resources.displayMetrics.density + 0.5f).toInt()
-
-val Int.dp get() = (this * ContextProvider.get().resources.displayMetrics.density + 0.5f).toInt()
+ * Pixels for this many dp at the density of the provider's context. A screen whose density differs
+ * from the app's needs the form that takes a Context; both round alike.
+ */
+val Float.dp: Int get() = this.dp(ContextProvider.get())
+
+val Int.dp: Int get() = this.dp(ContextProvider.get())
+
+/**
+ * Pixels for this many dp at the density of [context]. Rounds to nearest by adding 0.5 before
+ * truncating: 10 at density 2.75 gives 27.5 + 0.5 = 28 pixels, and at density 2.0 it gives
+ * 20 + 0.5, then 20.
+ */
+fun Float.dp(context: Context): Int {
+    val density = context.resources.displayMetrics.density
+    return (this * density + 0.5f).toInt()
+}
+
+/** Converts a whole number of dp exactly as the Float form does. */
+fun Int.dp(context: Context): Int = toFloat().dp(context)
 
 /** The publish screen's call form of [Float.dp]. */
 fun dp(value: Float): Int = value.dp
@@ -234,11 +254,18 @@
 
 
 /**
- * Truncates instead of rounding, so it is not an exact inverse of dp: 28 px at density 2.75 gives
- * 10.18, then 10.
- */
-fun Int.pxToDp(): Int {
-    return (this / ContextProvider.get().resources.displayMetrics.density).toInt()
+ * Converts at the density of the provider's context. A length measured on a screen whose density
+ * differs from the app's needs the form that takes a Context.
+ */
+fun Int.pxToDp(): Int = pxToDp(ContextProvider.get())
+
+/**
+ * Whole dp for this many pixels at the density of [context]. Truncates instead of rounding, so it
+ * is not an exact inverse of dp: 28 px at density 2.75 gives 10.18, then 10.
+ */
+fun Int.pxToDp(context: Context): Int {
+    val density = context.resources.displayMetrics.density
+    return (this / density).toInt()
 }
 
 /**
@@ -251,9 +278,14 @@
         val block = "#"
         ssb.append(block)
         val drawable = MarginImageSpan(context, R.drawable.ic_official_icon)
-        // The icon's left margin is leftPadding, or 4dp from the system display metrics when
-        // leftPadding is 0.
-        drawable.setMargins(if (leftPadding != 0) leftPadding else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().getDisplayMetrics()).toInt(), 0,0,0 )
+        // The icon's left margin is leftPadding, or 4dp at the density of the given context when
+        // leftPadding is 0. The default truncates to whole pixels, unlike dp, which rounds.
+        val defaultPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            4f,
+            context.resources.displayMetrics
+        ).toInt()
+        drawable.setMargins(if (leftPadding != 0) leftPadding else defaultPadding, 0, 0, 0)
         // The span covers only the last character, the placeholder appended above.
         ssb.setSpan(drawable, ssb.length - 1, ssb.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
     }
